The frequency, start and stop counts of a time-step update schedule declare lowest allowed values, but setting them from code ignores those limits. A macro can ask for an update every 0 time steps, or a negative start or stop, and this class passes the number on without complaint. Such a value should be refused at the call with an `IllegalArgumentException` whose message says which setting was wrong, what the lowest allowed value is and what was given. The schedule must stay untouched when that happens, and every value within the declared limits must keep working as it does now.

The three numeric properties here each carry a `@StarBeanBounded` annotation on the getter: a minimum of 1 for the frequency, and 0 for both the start and the stop time step. The setters next to them do nothing with those limits. `setTimeSteps`, `setStart` and `setStopTimeStep` each hand their argument straight to `set` under the matching key. The annotation is metadata, probably read by the property sheet to limit what a user can type, so it does nothing by itself for a plain Java call.

That gap matters because the object is reached from code as well. `StarUpdate` hands out its `TimeStepUpdateFrequency`, and `AutoSaveBase` has a public getter for one, so a macro can easily compute a frequency and set it. If integer division in that macro yields 0, the mistake is forwarded as an ordinary property value. Whether something behind `set` later refuses it still has to be checked, but even then this class gives no message in terms of the setting the author was changing.

I want the check in the setters, before `set` is called. At that point the bad argument is still on the stack of the code that supplied it, and nothing has been written, so the previous value survives the failure. Clamping to the minimum would be the other obvious choice, but it would turn a frequency of 0 into an update on every time step without telling anyone, and frequent updates can be costly. Checking in the getters would be too late, and would also make an already stored odd value impossible to read, so they go on returning whatever `getInt` gives.

The limits currently exist only as literals inside the annotations. If I repeated 1 and 0 in the setters, the declared bound and the enforced one could drift apart. Two private int constants, `MIN_FREQUENCY` and `MIN_COUNT`, can serve both, since a compile-time constant is legal as an annotation argument and the annotations end up with the same values as before. Start and stop share `MIN_COUNT` because both are counts of time steps that begin at 0. One small private helper, `requireAtLeast`, does the comparison and builds the message, so the three setters cannot word it differently.

`IllegalArgumentException` fits because the fault lies in the argument, and being unchecked it leaves the setter signatures alone, so existing calls still compile. The message uses the display names, Frequency, Start and Stop, prefixed with Time-Step Frequency, rather than the internal keys. Someone reading the error can then match it to the label declared beside the getter.

Take `setTimeSteps(0)`. Today it calls `set` with `TimeSteps` and 0. With the check it throws with the text "Time-Step Frequency: Frequency must be at least 1, but was 0." and `set` is never reached. `setTimeSteps(3)` passes the comparison and stores 3 exactly as now. For `setStopTimeStep(-5)` the text is "Time-Step Frequency: Stop must be at least 0, but was -5.", where at present -5 is forwarded.

The boundaries need care: the comparison is a strict less-than, so a frequency of 1 and a start or stop of 0 remain valid. The stop value is checked whether or not the stop criterion is enabled, because its declared bound makes no such distinction. I deliberately do not compare stop with start. No such rule is declared on either property, and it would make the result depend on the order in which a macro calls the setters. Code that deliberately passes a negative stop as a marker would now fail, which is worth a search of the callers, though the declared bound already rules that value out.

A test should pin both sides of each limit: 1 accepted and 0 refused for the frequency, 0 accepted and -1 refused for start and stop. For each refusal it should check that the message names the right setting, minimum and given value, and that the getter afterwards still returns the earlier number. That last assertion is what catches a check placed after the write.

@@ -28,6 +28,13 @@
     private static final String STOP_TIMESTEP = "StopTimeStep";
 
     /**
+     * Lowest allowed values. Each is used by both the declared bound and the setter's check, so the
+     * two cannot disagree.
+     */
+    private static final int MIN_FREQUENCY = 1;
+    private static final int MIN_COUNT = 0;
+
+    /**
      * Constructor for internal use only.
      *
      * @param key Client Server key.
@@ -43,15 +50,19 @@
      * between updates, and index places this entry before Start in the property sheet.
      */
     @StarBeanProperty(display="Frequency", hint="Number of time-steps between updates.", index=2)
-    @StarBeanBounded(min=1)
+    @StarBeanBounded(min=MIN_FREQUENCY)
     public int getTimeSteps()
     {
         return getInt(TIMESTEPS);
     }
 
+    /**
+     * @param newValue number of time-steps between updates.
+     * @throws IllegalArgumentException if the value is less than 1.
+     */
     public void setTimeSteps(int newValue)
     {
-        this.set(TIMESTEPS, newValue);
+        this.set(TIMESTEPS, requireAtLeast(MIN_FREQUENCY, newValue, "Frequency"));
     }
 
      /**
@@ -59,15 +70,19 @@
       * count.
       */
      @StarBeanProperty(display="Start", hint="Observe the time-step frequency after this count.", index=3)
-    @StarBeanBounded(min=0)
+    @StarBeanBounded(min=MIN_COUNT)
     public int getStart()
     {
         return getInt(START);
     }
 
+    /**
+     * @param newValue count after which the frequency is observed.
+     * @throws IllegalArgumentException if the value is negative.
+     */
     public void setStart(int newValue)
     {
-        set(START, newValue);
+        set(START, requireAtLeast(MIN_COUNT, newValue, "Start"));
     }
 
     /**
@@ -86,15 +101,33 @@
     }
 
     @StarBeanProperty(display="Stop", hint="The number of time-steps at which the events stop.", index=5)
-    @StarBeanBounded(min=0)
+    @StarBeanBounded(min=MIN_COUNT)
     public int getStopTimeStep()
     {
         return this.getInt(STOP_TIMESTEP);
     }
 
+    /**
+     * @param step number of time-steps at which the events stop; checked even while stop is disabled.
+     * @throws IllegalArgumentException if the value is negative.
+     */
     public void setStopTimeStep(int step)
     {
-        this.set(STOP_TIMESTEP, step);
+        this.set(STOP_TIMESTEP, requireAtLeast(MIN_COUNT, step, "Stop"));
+    }
+
+    /**
+     * Returns the value, or throws if it is below the minimum. The message uses the display name of
+     * the property, so that it matches the label in the property sheet.
+     */
+    private static int requireAtLeast(int minimum, int value, String displayName)
+    {
+        if (value < minimum)
+        {
+            throw new IllegalArgumentException("Time-Step Frequency: " + displayName
+                + " must be at least " + minimum + ", but was " + value + ".");
+        }
+        return value;
     }
 
 
